The feedback screen shows a counter of the form "n/140", but nothing holds the user to that limit. A user can keep typing or paste a long text, the counter then reads something like "200/140", submit stays enabled, and the whole text is sent. The screen should actually stop input at 140 characters, for typed and pasted text alike, so the counter never goes past its stated maximum and what is sent matches what the screen promised. The lower threshold that enables submit should behave exactly as it does now.

Right now initViewsData sets up a watcher whose afterTextChanged writes the raw length followed by the literal "/140" into tagText. It unchecks the CheckTextView once the length is above 10, and a checked button means submitting is disabled. The 140 appears only in that string. Nothing stops the user going past it. feedback() checks only that the button is not checked, then trims the text and hands it to HTTPRebate.feedBack. So an over-long text passes the gate and is sent in full.

Take a paste of 200 characters with no surrounding spaces. Today afterTextChanged shows "200/140", unchecks the button, and a click sends all 200 characters. After the change the field keeps only the first 140, the counter shows "140/140", and a click sends at most those 140 after trimming. Typing 11 characters gives "11/140" with submit enabled both before and after. Typing 10 gives "10/140" with submit disabled both before and after.

I want the limit to apply at input time, not at submit time. One option is to check the trimmed length in feedback() and show a toast. That would still let the counter show "200/140" and leave the user to find and delete the excess by hand. Disabling submit above 140 has the same weakness: the field still holds text the screen says it won't take. An InputFilter.LengthFilter on the EditText rejects typed characters and shortens pasted ones. Because afterTextChanged only ever sees the filtered text, the counter and the gate stay consistent without any extra logic.

Calling setFilters with a single-element array would wipe out filters that are already on the field, such as one coming from the layout. So a small private helper reads editText.getFilters(), copies them into an array one slot longer with System.arraycopy, puts the LengthFilter in the last slot and sets the result. If the layout already declares a tighter maxLength, that filter still applies and the tighter bound wins. That is acceptable. The only new import is android.text.InputFilter.

Both numbers currently live in two places as literals, the "/140" in the counter and the 10 in the comparison. I turn them into private constants, MAX_FEEDBACK_LENGTH and MIN_FEEDBACK_LENGTH. The filter, the counter text and the gate then all read from one source and cannot drift apart. The comparison stays a strict length > MIN_FEEDBACK_LENGTH, so the 11-character threshold and the initial checked state set at the top of initViewsData are unchanged. The watcher still counts raw characters, spaces included.

initViewsData also writes the counter once, right after installing the filter, as editText.length() + "/" + MAX_FEEDBACK_LENGTH. The watcher only runs on changes, so until the first keystroke the counter otherwise shows whatever the layout put there. On a fresh screen this probably renders "0/140". I expect that matches the layout text, but it now follows the constant. Nothing in feedback() needs to change. It still trims, and trimming a text capped at 140 can only make it shorter. Its comments about the 10-character gate and the 11-character pass through surrounding spaces stay true.

Some comments need updating so they stay accurate. The header describing initViewsData now mentions the cap. The comment above the counter says the count cannot go past "140/140". SettingActivity opens this screen through startActivityWithLogin, and the settings test only starts it. Neither depends on the field accepting more than 140 characters, so both keep working.

A test should set a 150-character string on the EditText and check two things: the field holds 140 characters and tagText reads "140/140". A second case sets exactly 11 characters and checks that the CheckTextView is unchecked. A third sets 10 and checks that it stays checked, which pins the unchanged lower bound. It would also be worth confirming that a filter already on the field survives initViewsData, for example by checking that the filters array is one longer than before.

@@ -1,8 +1,9 @@
 /*
  * Lets a user type feedback and send it along with the user id and session id stored in
- * UserConfig. initViewsData shows the phone line and adds a watcher that updates a character
- * counter and toggles the submit button's checked state, and feedback reads that state as its
- * gate. feedback sends the trimmed text through HTTPRebate.feedBack and shows a progress dialog
+ * UserConfig. initViewsData shows the phone line, caps the input at 140 characters and adds a
+ * watcher that updates a character counter and toggles the submit button's checked state, and
+ * feedback reads that state as its gate. feedback sends the trimmed text through
+ * HTTPRebate.feedBack and shows a progress dialog
  * while the call runs. It then shows a toast with the result and closes the screen only after a
  * reply with an OK code.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
 import com.jalnotra.uilibrary.widget.CheckTextView;
 
 public class FeedbackActivity extends AppProgressBarActivity {
+
+    // Upper bound on the feedback text, enforced on input and shown by the counter.
+    private static final int MAX_FEEDBACK_LENGTH = 140;
+
+    // Submit is enabled only when more characters than this have been typed.
+    private static final int MIN_FEEDBACK_LENGTH = 10;
 
     @BindView(R.id.act_feekback_edit)
     EditText editText;
@@ -53,6 +61,9 @@
         // when the text changes.
         checkTextView.setChecked(true);
         phoneText.setText("您的手机号为:" + RegCompat.hideMobile(UserConfig.getInstance(this).getMobile()));
+        limitFeedbackLength();
+        // The watcher only runs on changes, so the counter is written once up front.
+        tagText.setText(editText.length() + "/" + MAX_FEEDBACK_LENGTH);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,17 +77,29 @@
             public void afterTextChanged(Editable s) {
                 // The counter counts raw characters, including spaces that are trimmed later. For
                 // example, 11 characters shows "11/140" and enables submit, while 10 keeps it
-                // disabled.
+                // disabled. Input stops at MAX_FEEDBACK_LENGTH, so it never goes past "140/140".
                 int length = s.length();
-                tagText.setText(length + "/140");
+                tagText.setText(length + "/" + MAX_FEEDBACK_LENGTH);
                 // A checked submit button means submitting is disabled
-                if (length > 10) {
+                if (length > MIN_FEEDBACK_LENGTH) {
                     checkTextView.setChecked(false);
                 } else {
                     checkTextView.setChecked(true);
                 }
             }
         });
+    }
+
+    /**
+     * Caps the input at MAX_FEEDBACK_LENGTH characters. Filters already set on the field are
+     * kept, so typing and pasting both stop at the limit shown by the counter.
+     */
+    private void limitFeedbackLength() {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        editText.setFilters(filters);
     }
 
     @OnClick(R.id.act_feedback_submit)
